The recycle bin list stalls when a page is shorter than the screen. If the first page holds only a few files, the list cannot scroll. Later pages are requested only when a downward scroll comes to rest at the last item, so the rest of the bin never appears. The same dead end follows a failed first request: the empty list cannot be scrolled, so the promised retry by scrolling cannot happen. A short list should keep loading until it fills the screen or the bin runs out. A drag on a list that fits on screen should retry.

Today the only trigger for a later page is the scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it checks that findLastVisibleItemPosition equals getItemCount() - 1. It then calls loadNextPage only if scrolledDown is true, and scrolledDown is set from the latest dy in onScrolled as dy>0. Both conditions assume the list has content to scroll through. If it doesn't, the user can drag all they like: onScrolled never reports a positive dy because nothing moves, so scrolledDown stays false and loadNextPage is never called again after the first one in onCreate.

Take a screen that holds about ten rows, where page 1 returns three files. onSuccess clears loading, adds the three items and bumps page to 2. The list now shows three rows with empty space below. canScrollVertically(1) is false, no downward delta ever arrives, and page 2 is never requested. That is true even if the bin holds hundreds of files. The user sees a three-item bin and has no gesture that changes it.

The error path has the same problem. The comment on loading promises that a failed page can be retried by scrolling again. When page 1 fails, clearItems has already emptied the adapter and onError only resets loading and shows a toast. An empty RecyclerView cannot scroll, so that promise cannot be kept. The only way out is to leave the screen and come back.

I want to fix this in two coordinated ways, both about a list too short to scroll. First, after a page that returned files, I post a check to the RecyclerView. Once the new items are laid out, it asks whether the list can still scroll down. If it cannot, it calls loadNextPage right away. View.post should run after the layout that addItems provokes, because requestLayout probably schedules a traversal that runs before ordinary posted messages. Checking immediately inside onSuccess would read the old layout and is the wrong place. Second, in the idle branch of the scroll listener, I accept either scrolledDown or "the list fits on screen", meaning it can scroll neither up nor down. A drag on such a list then counts as a request for more, and that is what makes the error retry work.

I considered looping inside onSuccess to request pages until some count is reached, but a fixed count knows nothing about screen height or row size. canScrollVertically(1) asks the actual question: can the user reach more content by scrolling? Another option is to drop the scrolledDown requirement altogether. That would bring back loads when a list settles at its end after scrolling up, which the comment on scrolledDown deliberately avoids. Limiting the exemption to lists that cannot move at all keeps that behaviour wherever scrolling is possible.

The automatic fill must not run forever or hammer the server. It only runs after a non-empty page, inside the same block that increments page. An empty page therefore stops it, and page stays where it is, as the existing comment describes. An error also stops it, because onError does not schedule the check, so a failing server is not retried in a loop; the user retries with a drag instead. The loading flag is already false by the time the posted runnable runs, so the guard in loadNextPage lets the call through. It still blocks anything that arrives while that request is in flight. If the view somehow has no height, canScrollVertically(1) stays false and pages keep loading until an empty one. That is bounded by the size of the bin, so I accept it.

The empty-list case is worth spelling out with values. On an empty adapter, findLastVisibleItemPosition returns -1 (NO_POSITION) and getItemCount() - 1 is also -1, so the existing position check already passes. Before, scrolledDown was false and nothing happened. Now the fits-on-screen test is true, and loadNextPage runs with page still 1. That calls clearItems on an already empty adapter and asks for page 1 again. With the three-file example, the posted check finds the list cannot scroll down and requests page 2. If page 2 brings five more and the list still fits, it requests page 3. If page 3 is empty, page stays 3 and the chain ends.

A drag on a short list probably still passes through SCROLL_STATE_DRAGGING and back to IDLE, because LinearLayoutManager reports vertical scrolling as possible whatever the content height. That is what lets the relaxed listener condition fire without any dy.

Other comments have to follow. The class header describes only the scroll trigger, so it needs the automatic fill and the drag on a short list. The comment on loading needs the retry wording, and the comment in onSuccess needs to say that an empty page also ends the automatic filling. Callers see no new API. A caller launches the activity with startActivityForResult, and a test builds it through Robolectric with setup(); both keep working unchanged.

A test should stub the recycle bin loader to return a short first page and then a longer one, and assert that both pages appear without any scroll. A second test should make page 1 fail, simulate a drag on the empty list, and assert that page 1 is requested again. A third should return an empty page and check that no further request goes out on its own.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the recycle bin page by page. onCreate sets up the toolbar and the list,
  * attaches a scroll listener and requests page 1. Later pages are requested when the user has
- * scrolled down and the list comes to rest with its last item visible. loadNextPage is guarded by
+ * scrolled down and the list comes to rest with its last item visible, or when the user drags a
+ * list that is too short to scroll. After a page that returned files the next page is requested
+ * at once if the list still cannot scroll down, so a page shorter than the screen does not leave
+ * the rest of the bin out of reach. loadNextPage is guarded by
  * the loading flag so only one request runs at a time; it clears the adapter when starting from
  * page 1 and advances the page only after a non-empty result.
  */
@@ -26,7 +29,7 @@
     private RecycledFileAdapter adapter;
     /**
      * Set while a request is in flight and reset in both callbacks, so a failed page can be
-     * retried by scrolling again.
+     * retried by scrolling again or, on a list too short to scroll, by dragging it.
      */
     private boolean loading = false;
     /**
@@ -62,7 +65,9 @@
                 // load the next page once scrolling down stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layout.findLastVisibleItemPosition() == layout.getItemCount() - 1) {
-                        if(scrolledDown)loadNextPage();
+                        // A list that fits on screen never reports a downward delta, so any drag
+                        // that ends on it counts as a request for more.
+                        if(scrolledDown || fitsOnScreen(recyclerView))loadNextPage();
                     }
                 }
             }
@@ -93,9 +98,12 @@
                 public void onSuccess(List<RecycledFile> files) {
                     loading = false;
                     adapter.addItems(files);
-                    // An empty page leaves page unchanged, so the next scroll to the bottom asks
-                    // for the same page again.
-                    if(files.size()!=0)page++;
+                    // An empty page leaves page unchanged and ends the automatic filling, so the
+                    // next scroll to the bottom asks for the same page again.
+                    if(files.size()!=0){
+                        page++;
+                        fillScreenIfShort();
+                    }
                 }
 
                 @Override
@@ -105,6 +113,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next page once the list has laid out the new items, as long as it still
+     * cannot scroll down. Without this a page shorter than the screen gives the user nothing to
+     * scroll, so the scroll listener never sees a downward move and no later page is loaded.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the whole list is on screen, so it can scroll neither up nor down.
+     */
+    private boolean fitsOnScreen(RecyclerView list) {
+        return !list.canScrollVertically(-1) && !list.canScrollVertically(1);
     }
 
     @Override
